The sound helper contains its playback sequence twice, once for the button sound on older Android versions and once for every other sale sound. A fix to volume, cleanup or error handling made in one copy can easily miss the other. The choice of sound for an action is also tangled up with playing it, and long package-qualified names bury the logic. Please simplify the class so that playback lives in one place and the action-to-sound mapping reads on its own. Callers must hear the same sounds at the same volume, including how volume 0 is treated today.

The class does two jobs: deciding which raw resource belongs to a request, and playing that resource. The second job is written out twice. The fallback branch of playButtonSound reads the sound volume, creates a MediaPlayer, sets both channels, attaches a completion listener, starts the player and logs any exception. The end of playSoundType does the same again. Apart from the resource and the listener class, the two sequences match, down to the log tag and message.

That duplication matters because the older-Android branch is the one people rarely run. If someone changes how the volume is scaled or how a failure is handled, they will naturally do it in playSoundType, since from Android N on every button press goes there. The btn3 copy would then quietly drift. One private method that takes a resource id and plays it removes that risk, so I add playResource and let both paths end there.

The second awkwardness is the mutable resId in playSoundType. It starts as the success sound, is overwritten by eight case groups each followed by a break, and then meets an empty default label. The real default therefore sits above the switch, far from the word default. I move the mapping into resourceForAction, where each case returns its resource and the default case returns success. The fallback is then stated where a reader looks for it, and a forgotten break can no longer slip one sound into another.

The volume check needs care. playSoundType returns early at volume 0, while the older button path has no such check and starts a player at zero volume. Moving the check into the shared method would look tidy, but it would change the older path. It would be inaudible, yet it is still a different result, and the comment in playButtonSound describes the difference deliberately. So the check stays in playSoundType, and a comment on playResource says that callers wanting to skip at volume 0 must check first.

Take a concrete case: playSoundType(SaleAction.PACK) at volume 60. Today resId begins as success, becomes notify, and the player gets 0.6 on left and right. Afterwards resourceForAction returns notify and playResource sets the same 0.6 on both channels. With the volume at 0, both forms return before any player exists. On a device older than N, playButtonSound at volume 0 creates a btn3 player with 0.0 on both channels, before and after.

The fallback deserves the same check. The rest of the program passes actions such as SaleAction.SETTLE, SaleAction.ADD and SaleAction.REDUCE, none of which has a case label of its own. Unless one of them shares a value with a listed constant, it plays success today because resId is never overwritten. Under the new mapping it reaches default and gets success too. The grouped labels stay grouped: SCAN, BUTTON and BEEP still give beep, and BOX and CARTON still give box.

The one point where the two copies are not textually equal is the listener. The button path attaches OwnedPlayerReleaser and the other path PlayerReleaser, each built with the player it belongs to. The class comment says that each player releases itself through a completion listener, so the two are probably interchangeable here. I use PlayerReleaser for both, as it already serves the path that handles most sounds. That the two bodies really do the same still has to be checked before merging. I leave the OwnedPlayerReleaser class alone, since something else may use it.

I considered passing the listener in, or having a helper that only creates the player and leaves the rest to the callers. The first fails to fit neatly, because the listener is constructed with the player, which does not exist until the shared code has made it. The second would leave the try block, the start call and the logging doubled, which is most of what I want to unify. A single method with one int parameter is the smallest shape that really ends the repetition.

Error handling keeps its boundaries. The volume read, the creation, the setup and the start all remain inside the try. If MediaPlayer.create returns null, the setVolume call throws a NullPointerException that is caught and logged with the same tag and text. The volume check in playSoundType remains outside the try, as it is now, and the volume is still read again when the player is set up. The mapping is pure selection, so having it outside the try alters nothing.

The qualified names are the remaining noise. Spelling out the package for R, MediaPlayer, Logger and BarcodeType makes short statements long, and the same prefix recurs in almost every case. Ordinary imports fix that and match how SaleAction and KFTApplication are already referenced. I apply this to the comparisons in playSoundForIndex as well, so the class does not end up mixing two styles. The comparisons keep their minus one and their order, so the index still selects the same action. The class comment should also mention where playback now happens.

No public signature changes, so the dialogs and fragments that call these methods need no attention. A test should pin the mapping: each listed action to its resource, and an unlisted value to success. It should also pin that playSoundType creates no player at volume 0, while the button sound below Android N still does. The static MediaPlayer.create call makes that awkward in a plain unit test, so it probably needs a shadowed or instrumented environment. On a device, it is worth listening to one button press and one scan, and confirming that players are released after repeated presses on the older path.

@@ -1,14 +1,18 @@
 /*
  * Plays short sale and button sounds through a new MediaPlayer on each call, at the application's
  * sound volume divided by 100. playSoundForIndex maps a zero-based barcode index to a sale action,
- * and playSoundType maps each action to a raw resource, falling back to the success sound. Each
- * player releases itself through a completion listener. Any exception during creation or start is
- * logged, not thrown.
+ * and playSoundType maps each action to a raw resource, falling back to the success sound. All
+ * sounds are started in playResource: each player releases itself through a completion listener,
+ * and any exception during creation or start is logged, not thrown.
  */
 package com.brivofen.pos.label;
 
+import android.media.MediaPlayer;
 import android.os.Build;
 
+import com.brivofen.core.util.Logger;
+import com.brivofen.pos.R;
+import com.brivofen.pos.config.BarcodeType;
 import com.brivofen.pos.config.SaleAction;
 import com.brivofen.pos.global.KFTApplication;
 
@@ -22,28 +26,18 @@
             playSoundType(SaleAction.BUTTON);
             return;
         }
-        try {
-            int volume = KFTApplication.getInstance().getSoundVolume();
-            android.media.MediaPlayer mediaPlayer = android.media.MediaPlayer.create(
-                    KFTApplication.getInstance(),
-                    com.brivofen.pos.R.raw.btn3);
-            mediaPlayer.setVolume(((float) volume) / 100.0F, ((float) volume) / 100.0F);
-            mediaPlayer.setOnCompletionListener(new OwnedPlayerReleaser(mediaPlayer));
-            mediaPlayer.start();
-        } catch (Exception e) {
-            com.brivofen.core.util.Logger.e("MediaHelper", "播放声音异常。" + e.getMessage());
-        }
+        playResource(R.raw.btn3);
     }
 
     public static void playSoundForIndex(int index) {
         int action;
         // Each barcode type is compared minus one, so the index is zero-based relative to those
         // constants. Any index that matches none of box, pack or bag plays the piece sound.
-        if (index == com.brivofen.pos.config.BarcodeType.BOX - 1) {
+        if (index == BarcodeType.BOX - 1) {
             action = SaleAction.BOX;
-        } else if (index == com.brivofen.pos.config.BarcodeType.PACK - 1) {
+        } else if (index == BarcodeType.PACK - 1) {
             action = SaleAction.PACK;
-        } else if (index == com.brivofen.pos.config.BarcodeType.BAG - 1) {
+        } else if (index == BarcodeType.BAG - 1) {
             action = SaleAction.BAG;
         } else {
             action = SaleAction.PIECE;
@@ -57,42 +51,42 @@
             return;
         }
 
-        // Used for any action that matches none of the cases below.
-        int resId = com.brivofen.pos.R.raw.success;
+        playResource(resourceForAction(soundType));
+    }
+
+    private static int resourceForAction(int soundType) {
         switch (soundType) {
             case SaleAction.SCAN:
             case SaleAction.BUTTON:
             case SaleAction.BEEP:
-                resId = com.brivofen.pos.R.raw.beep;
-                break;
+                return R.raw.beep;
             case SaleAction.PLUS:
-                resId = com.brivofen.pos.R.raw.plus;
-                break;
+                return R.raw.plus;
             case SaleAction.BAG:
-                resId = com.brivofen.pos.R.raw.sound_bag;
-                break;
+                return R.raw.sound_bag;
             case SaleAction.PACK:
-                resId = com.brivofen.pos.R.raw.notify;
-                break;
+                return R.raw.notify;
             case SaleAction.ERROR:
-                resId = com.brivofen.pos.R.raw.error;
-                break;
+                return R.raw.error;
             case SaleAction.DING:
-                resId = com.brivofen.pos.R.raw.ding;
-                break;
+                return R.raw.ding;
             case SaleAction.BOX:
             case SaleAction.CARTON:
-                resId = com.brivofen.pos.R.raw.box;
-                break;
+                return R.raw.box;
             case SaleAction.DEFAULT:
-                resId = com.brivofen.pos.R.raw.def;
-                break;
+                return R.raw.def;
             default:
+                // Used for any action that matches none of the cases above.
+                return R.raw.success;
         }
+    }
 
+    // Creates and starts a player even at volume 0; callers that want to skip playback then have
+    // to check the volume first.
+    private static void playResource(int resId) {
         try {
             int volume = KFTApplication.getInstance().getSoundVolume();
-            android.media.MediaPlayer mediaPlayer = android.media.MediaPlayer.create(
+            MediaPlayer mediaPlayer = MediaPlayer.create(
                     KFTApplication.getInstance(),
                     resId);
             // Example: volume 60 gives 0.6 on both the left and right channels.
@@ -100,7 +94,7 @@
             mediaPlayer.setOnCompletionListener(new PlayerReleaser(mediaPlayer));
             mediaPlayer.start();
         } catch (Exception e) {
-            com.brivofen.core.util.Logger.e("MediaHelper", "播放声音异常。" + e.getMessage());
+            Logger.e("MediaHelper", "播放声音异常。" + e.getMessage());
         }
     }
 }
